The signature pad loses the drawing whenever the system recreates its screen, for instance after a rotation or after the app's process is killed in the background. The doctor comes back to a blank pad and has to sign again. An unfinished signature should still be there after such a recreation, count as drawn, and be open to further strokes or clearing. Whenever the pad changes size and part of the visible drawing would fall outside it, the drawing should shrink in proportion to fit. It should never be enlarged. Clearing must still leave an empty pad.

The pad keeps the whole drawing in one place, the private `path` field of `SignPadView`. `onTouchEvent` feeds it with `moveTo` on a down event and `lineTo` on every other event, and sets `isEmpty` to false. None of this takes part in the view's saved instance state. When the system recreates the screen, it builds a new `SignPadView` with a new `Path`, and `isEmpty` starts out as true again. The strokes are gone, and nothing tells the doctor why.

Rotation is the obvious trigger, but it is not the only one. The screen may be locked to one orientation in the manifest, which I still have to check. Even then, a process that is killed while the doctor answers a call leads to the same loss, because Android restores the activity from its saved state and the pad has put nothing there. So locking the orientation would not solve the problem, and neither would declaring that the activity handles configuration changes itself.

The state belongs in the view. A `View` already has `onSaveInstanceState` and `onRestoreInstanceState` for this purpose, and the framework calls them for any view that has an id. The activity most likely reaches the pad through its view binding, which would mean that the id exists. Keeping the points in the view model would survive a rotation, but it would not survive process death without extra work, and it would move drawing details out of the class that owns them. Saving a rendered bitmap is worse still: it is large for a state bundle, and later strokes would have to be merged with a picture.

A `Path` cannot be put into a `Bundle`, and it does not readily give back the calls that built it. I therefore need the coordinates next to it. I keep one flat list, `points`, that holds x and y alternately, and a second list, `strokeStarts`, that holds the index in `points` at which each down event was recorded. Both go into the bundle as primitive arrays, so each touch point costs eight bytes of coordinates. A signature of 2,000 points takes 16,000 bytes plus a few stroke indexes, which is small against the roughly one megabyte that a binder transaction allows.

I prefer the flat form to a list of strokes because it repeats the path calls exactly. If the pad is cleared while a finger is still moving, the next event is a `lineTo` with no down event before it. A list of strokes would need a special rule for that case, whereas here the point simply has no entry in `strokeStarts` and is replayed as a `lineTo`. To keep the path and the lists from drifting apart, both live touches and restoring go through one function, `addPoint`. It also sets `isEmpty` to false, so a restored drawing counts as drawn without a separate saved flag, and a bundle without points leaves the pad empty.

The size of the pad is the harder part. After a rotation the pad may be lower than before, and points restored as they were could lie outside it. Restoring happens before the first layout, so the new size is not known at that moment. I therefore put the points back in their old coordinates, together with the old pad size in `drawnWidth` and `drawnHeight`, and adjust them in `onSizeChanged`. If the state is saved again before any layout takes place, the restored points and the old size are still in the fields and are written out unchanged.

For the adjustment, scaling by the ratio of the two pad sizes is tempting but wrong. Each turn to landscape and back would apply a factor below 1 twice, and the signature would get smaller every time. I scale by the extent of the drawing instead, and never by more than 1. Once the drawing fits both shapes, further turns leave it alone. The same factor applies to both axes, so the handwriting is not distorted, while the stroke width of the paint stays as it is.

Take a stroke from (100, 200) to (900, 1000) on a pad of 1080 by 1700, recreated at 1800 by 900. Today the new pad has an empty path and `isEmpty` is true. With the change, the factor is the smallest of 1, 1800/900 and 900/1000, which is 0.9. The stroke then runs from (90, 180) to (810, 900), and `isEmpty` is false. Turning back to 1080 by 1700 gives a factor of 1, so the stroke does not move.

A finger can also run past the edge while the view still receives its events. If a stroke reaches x = 1100 on a pad 1080 wide, the part beyond 1080 was never visible. Without care, a recreation at the same size would shrink the drawing slightly for no reason. I therefore cap the extent at the old pad size, which makes the factor exactly 1 here. I also keep the extent at 1 or more, so that an empty path or one lying wholly at negative coordinates cannot produce a negative factor.

Some smaller points follow. `clear` has to empty both lists, or a cleared signature would come back after a rotation. The view's own state must be unwrapped from the bundle before it goes to `super`, since `View` rejects a state class that it does not know. `onSizeChanged` also runs when the pad is resized in place, for example in split screen, and the drawing then shrinks by the same rule. `WriteRecipeActivity` only starts the activity by its class, so it is not affected.

A test should save the state of a pad with two strokes, restore it into a new pad and lay that out at the same size. It should check that `isEmpty` is false and that the strokes are not joined. Further cases should pin down the 0.9 example, the return to the first size, the stroke past the edge, and a pad that stays empty when it is cleared before its state is saved.

@@ -1,5 +1,6 @@
 /*
- * SignPadView records finger strokes into one Path and can render that path to a PNG.
+ * SignPadView records finger strokes into one Path and can render that path to a PNG. It also keeps
+ * the touch points, so that the drawing survives when the system recreates the screen.
  * SignDrawActivity clears the pad, or, once something is drawn, saves the drawing to the cache
  * directory and uploads it with UploadHelper. It then passes the first uploaded image URL to
  * SignViewModel to save as the signature, and closes on success.
@@ -10,9 +11,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -28,20 +32,45 @@
 
 /** A pad drawn on with the finger. */
 class SignPadView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_POINTS = "points"
+        const val STATE_STROKE_STARTS = "strokeStarts"
+        const val STATE_WIDTH = "width"
+        const val STATE_HEIGHT = "height"
+    }
+
     private val path = Path()
+    /** The points of path as x, y, x, y and so on, because a Path itself cannot be saved. */
+    private val points = mutableListOf<Float>()
+    /** The indexes in points at which a down event started a new stroke. */
+    private val strokeStarts = mutableListOf<Int>()
+    /** The pad size that the coordinates in points refer to; 0 before the first layout. */
+    private var drawnWidth = 0
+    private var drawnHeight = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 6f; color = Color.BLACK }
     /**
-     * Becomes false on any touch, even a tap that leaves no visible line. It becomes true again
-     * only through clear.
+     * Becomes false on any touch, even a tap that leaves no visible line, and when a saved drawing
+     * is restored. It becomes true again only through clear.
      */
     var isEmpty = true
         private set
 
+    /** Adds a point to the path and to the lists that are saved, so that they always match. */
+    private fun addPoint(x: Float, y: Float, startsStroke: Boolean) {
+        if (startsStroke) {
+            strokeStarts.add(points.size)
+            path.moveTo(x, y)
+        } else path.lineTo(x, y)
+        points.add(x)
+        points.add(y)
+        isEmpty = false
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // A down event starts a new sub-path at the finger, so separate strokes are not joined.
         // Every other action, including up and cancel, draws a line to the event point.
-        if (e.action == MotionEvent.ACTION_DOWN) path.moveTo(e.x, e.y) else path.lineTo(e.x, e.y)
-        isEmpty = false
+        addPoint(e.x, e.y, e.action == MotionEvent.ACTION_DOWN)
         invalidate()
         // Returning true claims the gesture, so the later move and up events reach this view.
         return true
@@ -51,8 +80,50 @@
 
     fun clear() {
         path.reset()
+        points.clear()
+        strokeStarts.clear()
         isEmpty = true
         invalidate()
+    }
+
+    /** Shrinks the drawing if its visible part would not fit the new size; never enlarges it. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || h == 0) return
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        // What the finger drew past the old edge was never visible, so it does not count.
+        val right = minOf(bounds.right, drawnWidth.toFloat()).coerceAtLeast(1f)
+        val bottom = minOf(bounds.bottom, drawnHeight.toFloat()).coerceAtLeast(1f)
+        val scale = minOf(1f, w / right, h / bottom)
+        if (scale < 1f) {
+            for (i in points.indices) points[i] = points[i] * scale
+            path.transform(Matrix().apply { setScale(scale, scale) })
+        }
+        drawnWidth = w
+        drawnHeight = h
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putFloatArray(STATE_POINTS, points.toFloatArray())
+        state.putIntArray(STATE_STROKE_STARTS, strokeStarts.toIntArray())
+        state.putInt(STATE_WIDTH, drawnWidth)
+        state.putInt(STATE_HEIGHT, drawnHeight)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        clear()
+        val savedPoints = state.getFloatArray(STATE_POINTS) ?: return
+        val savedStarts = state.getIntArray(STATE_STROKE_STARTS) ?: return
+        for (i in savedPoints.indices step 2) addPoint(savedPoints[i], savedPoints[i + 1], i in savedStarts)
+        // The new size is not known yet; onSizeChanged fits the drawing at the next layout.
+        drawnWidth = state.getInt(STATE_WIDTH)
+        drawnHeight = state.getInt(STATE_HEIGHT)
     }
 
     /** The drawing as a PNG file in dir. */
